Deselecting an attribute chip does not always leave the list without a selection. If another item carries the isSelected flag but has not been bound yet, it becomes the selection as soon as it scrolls into view, although the user has just cleared the choice. After a deselection nothing should be selected until the next tap, and no item in the list should still be flagged as selected.

The adapter has two sources for the selection: selectedPosition, and the isSelected flag on each item, which counts only while selectedPosition is -1. In convert, a flagged item that is bound while selectedPosition is -1 has its layout position adopted. Once a position is tracked, convert sets the flag of the item it binds to false. That cleanup reaches only rows that are actually bound, so an item further down the list keeps its flag. When toggleSelection returns selectedPosition to -1, it leaves the items alone, and the leftover flag counts again.

Take a list where the item at position 20 is flagged but still off screen. The user taps position 0, so selectedPosition goes from -1 to 0, and a second tap on 0 brings it back to -1. Under the present lines the flag at 20 is still true, so scrolling there makes convert set selectedPosition to 20, and a chip the user never touched becomes the selection. With the new lines the second tap also sets every item's flag to false, so binding position 20 adopts nothing and selectedPosition stays -1.

I do the cleanup in toggleSelection, because that is where a deselection happens. A custom setter on selectedPosition would also catch direct assignments, but other code may assign -1 precisely to fall back to the flags of fresh data, and a setter would wipe those. Clearing flags when a position is chosen is unnecessary, since flags are ignored while a position is tracked. Waiting until the deselection also covers items that were put into the list in the meantime. The per-row cleanup in convert stays as it is, and only its comment changes, to say which items it does not reach.

The condition compares the previous position with the new one instead of only checking for -1 afterwards. A call with -1 while nothing is tracked yields -1 today without deselecting anything, and it must not erase a preselection that is still waiting to be bound. If position 3 is tracked and -1 is passed, the result is also -1, but that does end a selection, so the flags are cleared. The returned value is the same as before in every case. CategoryFilterWindowAdapter creates the adapter with null data and compares the result with -1; an empty list simply gives the loop nothing to do. What a caller can notice is that all items in the list have isSelected set to false as soon as a deselection returns.

A test should flag an item that is never bound, toggle position 0 twice, and expect -1 as well as a cleared flag. A second test should call toggleSelection(-1) with nothing tracked and expect the flag to survive. The clearing runs before notifyDataSetChanged, so the redraw sees the cleared flags.

@@ -33,7 +33,8 @@
         if (selectedPosition == -1 && item != null && item.isSelected) {
             selectedPosition= helper.layoutPosition
         }
-        // once a position is tracked, the item's own selected flag is cleared
+        // Once a position is tracked, the item's own selected flag is cleared. This reaches bound
+        // rows only; toggleSelection clears the flags of all other items on a deselection.
         if (selectedPosition != -1) {
             item?.isSelected=false
         }
@@ -59,15 +60,31 @@
 
     /**
      * Tapping the tracked position again resets it to -1, and any other position replaces it; the
-     * method returns the new value.
+     * method returns the new value. Ending a selection also clears the isSelected flag of every
+     * item, so that a flagged item that was never bound cannot become the selection afterwards.
      */
     fun toggleSelection(position:Int):Int{
-        selectedPosition = if (selectedPosition == position) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) {
             -1
         } else {
             position
         }
+        // If nothing was tracked before, there is no deselection and a preselected item that is
+        // still waiting to be bound keeps its flag.
+        if (previousPosition != -1 && selectedPosition == -1) {
+            clearSelectedFlags()
+        }
         notifyDataSetChanged()
         return selectedPosition
     }
+
+    /**
+     * Clears the isSelected flag of all items, whether or not their rows have been bound.
+     */
+    private fun clearSelectedFlags() {
+        for (attr in data) {
+            attr?.isSelected=false
+        }
+    }
 }
